This riddle level only ever treats the digit string "9" as correct. Players who type the answer as a word, such as "nine" or "Nine", get it wrong even though they solved the riddle. The code already admits this in a comment. Stray spaces around an otherwise right answer should not count against the player either.

The level should be able to say whether a typed answer is acceptable. It should take the digit or the spelled-out English number, and ignore letter case and surrounding or repeated whitespace. The canonical answer the level reports must stay the digit, so existing behaviour and callers are unaffected.

Right now the level reports its expected answer through getCorrectAnswer(), which returns the literal "9". The comment above that return says spelled-out input would not match it. So the weakness is known, and the file itself names it as the gap to close. The subtitle, hint, explanation and question getters just pull string resources and fall back to an empty string, and they have nothing to do with how an answer is judged. The whole change belongs around the answer.

The base generator, BaseImageWithEditTextAnswerGenerator, probably compares the player's input against getCorrectAnswer() with some form of string equality. That still has to be checked. Either way, a single fixed string cannot express "the digit or the word". Changing getCorrectAnswer() to return "nine", or some combined value, would break whatever shows or compares the canonical answer today. The level factory and GameLevelFragment only construct this class by its class object. They do not care about the answer's shape, but the base class and any answer-reveal screen probably do. So getCorrectAnswer() keeps returning exactly "9".

What I want is a small, self-contained option on this generator: a public check that takes the raw typed text and says whether it counts. I will call it isAcceptedAnswer(String). It normalises the input and then compares it against the canonical digit and a short table of spelled-out forms. Keeping the table as a private static array means another form can be added later without touching the logic. Pulling "9" into a CORRECT_ANSWER constant keeps the digit in one place, so the getter and the check cannot drift apart.

Normalisation is a private helper. It trims the input, collapses internal runs of whitespace to one space, and lower-cases with Locale.ROOT. Locale.ROOT matters because the app is localised through string resources. A default-locale lower-casing can do surprising things, such as the Turkish dotted and dotless i. "nine" has an i, so a Turkish device lower-casing "NINE" with its own locale would give a dotless form and fail to match. This needs one new import, java.util.Locale. Null input becomes an empty string, and the empty string never equals "9" or "nine", so null and blank input are simply rejected without a separate branch.

I considered parsing the input as an integer, which would also accept things like "09" or "+9". That widens the accepted set beyond what the task asks. It also drags in NumberFormatException handling, which would not tell a spelled word apart from garbage. Exact comparison after normalisation is easier to reason about and easier to test. I also considered taking the spelled-out word from a string resource so it follows the device language. No such resource exists for this level yet, and inventing resource names here would not compile. So the table is explicitly English. The comment says so, so nobody assumes it is localised.

Some examples. Under the current lines, an exact "9" is the only thing that can equal getCorrectAnswer(), and " Nine " cannot. Under the new lines, getCorrectAnswer() still returns "9". isAcceptedAnswer(" Nine ") normalises to "nine", finds it in SPELLED_OUT_ANSWERS, and returns true. isAcceptedAnswer("9 ") normalises to "9", equals CORRECT_ANSWER, and returns true. isAcceptedAnswer("ninety") normalises to "ninety", matches neither, and returns false. isAcceptedAnswer(null) normalises to "" and returns false. "n i n e" stays "n i n e" after collapsing, which is deliberate: the check ignores repeated spaces but does not delete spaces inside a word.

Edge cases: the comparison is exact after normalisation, so "9 boys" or "nine." are rejected. That matches the current strictness apart from case and whitespace. Nothing else in the file changes. The subtitle, hint, explanation and question getters, the column count, the image ids and the font getters all keep their current values. The comment in getCorrectAnswer() becomes false once spelled-out input can be accepted, so it is rewritten to say the digit remains canonical and the new check is the lenient path. The file header says the expected answer is a fixed number string, which stays true but is now incomplete, so it gains a clause about the accepted word form.

A caller only notices the new public method. Until the fragment or the base class routes typed input through it, the in-game behaviour is unchanged. Wiring it in is a separate step in those other classes, probably wherever the edit text's content is compared today. I am not touching callers here, and the lines in GameLevelFragment and LevelFragmentFactory compile exactly as before. There is one thing to check before merging. If the base class already declares a method with this name and signature, this becomes an override, and that would have to be intentional.

A unit test should pin down several things. getCorrectAnswer() still returns exactly "9". The check accepts "9", " 9 ", "nine", "NINE" and " Nine ". It rejects "", null, "ninety", "9 boys" and "n i n e". A further case runs the check with the default locale set to Turkish and confirms "NINE" is still accepted, which is the reason for Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Defines a typed-answer riddle level with no image. The question, prompt subtitle, hint and
  * explanation come from string resources, and each falls back to an empty string after logging a
- * failure. The expected answer is a fixed number string. The layout uses two columns and the base
- * answer label.
+ * failure. The expected answer is a fixed number string; typed input also counts when it is the
+ * spelled-out English number, ignoring letter case and extra whitespace. The layout uses two
+ * columns and the base answer label.
  */
 package com.evdatia.easybraintraining.levels.edittextanswer.datagenerator;
 
@@ -11,7 +12,15 @@
 import app.event.ErrorLogger;
 import app.data.prefs.NetworkUtils;
 
+import java.util.Locale;
+
 public final class Family6BoysEditTextDataGenerator extends BaseImageWithEditTextAnswerGenerator {
+
+    private static final String CORRECT_ANSWER = "9";
+
+    // Spelled-out forms of CORRECT_ANSWER that also count as right. These are English only and
+    // are compared after trimming, collapsing whitespace and lower-casing the typed input.
+    private static final String[] SPELLED_OUT_ANSWERS = {"nine"};
 
     @Override
     public String getSubtitle() {
@@ -91,7 +100,34 @@
 
     @Override
     public String getCorrectAnswer() {
-        // The answer is the literal "9", so spelled-out input would not match it.
-        return "9";
+        // The canonical answer stays the digit string. Screens that want to accept the
+        // spelled-out number as well should check typed input through isAcceptedAnswer().
+        return CORRECT_ANSWER;
+    }
+
+    /**
+     * Returns whether the typed input counts as the right answer for this level. Surrounding and
+     * repeated whitespace and letter case are ignored, and the spelled-out English number is
+     * accepted alongside the digit. Null or blank input is never accepted.
+     */
+    public boolean isAcceptedAnswer(String input) {
+        String normalized = normalizeAnswer(input);
+        if (normalized.equals(CORRECT_ANSWER)) {
+            return true;
+        }
+        for (String spelledOut : SPELLED_OUT_ANSWERS) {
+            if (normalized.equals(spelledOut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAnswer(String input) {
+        if (input == null) {
+            return "";
+        }
+        // Locale.ROOT keeps lower-casing stable on devices whose language changes the letter i.
+        return input.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
